Push notifications are built without a notification channel. On Android 8.0 and later, an app that targets that level must post every notification through a channel. If it does not, the system drops the notification. That means standard, custom-layout and full-image pushes may never appear on current devices.

What is wanted:
- Every push posts through one app-wide channel that exists before the first notify.
- The channel alerts with the default notification sound and with vibration.
- The channel never overrides what the user later changes in system settings.
- The app can register the channel early, for example at startup.
- Older Android versions keep today's behaviour exactly.

Today the three posting methods all start from `new NotificationCompat.Builder(context)`, the single-argument constructor. A builder made this way has no channel id. `setNotificationInfoDefault` builds its notification that way and hands it to `notiMgr.notify`. `setNotificationInfoNormal` and `setNotificationInfoFullImage` do the same, then split on `Build.VERSION.SDK` between a legacy `Notification` (below API 14) and `builder.build()`. Nothing anywhere in this class creates a channel. The app builds against androidx, so it very probably targets API 26 or higher. On such a device, a notification without a valid channel is refused by the system, so every push the app receives is lost.

The cause is narrow: no channel exists, and the builders do not name one. The fix has two parts. First, the builder has to carry a channel id, which the two-argument androidx constructor `NotificationCompat.Builder(Context, String)` provides. Second, the channel has to exist by the time `notify` is called. Below 8.0, androidx ignores the channel id, so older devices keep working as they do now.

I want one channel for all three notification types. The types differ only in presentation: a plain text layout, a custom layout with colours and a small image, or a full image. They are not different topics a user would silence separately. Three channels would give the user three toggles in system settings for what they see as one stream of pushes. A single fixed id constant serves the whole class. That id must never change once released, because the system stores the user's sound and vibration choices under it. I say so in the constant's comment.

Where to create the channel is the next question. The usual place is the Application class at startup, but the posting methods should not depend on that having happened, for example when a push arrives in a freshly started process. So the posting path makes sure the channel exists immediately before `notify`.

I also expose the creation method publicly, so startup code can call it. That lets the channel show up in the app's notification settings before the first push arrives. The method returns at once below `Build.VERSION_CODES.O`. On 8.0 and later it also returns at once when `getNotificationChannel` already finds the id. The platform would ignore a repeated create for importance and sound anyway, but the check keeps the intent obvious.

The channel settings are chosen to match how the custom-layout variants behave today. Those variants call `setDefaults(Notification.DEFAULT_VIBRATE)` plus `setSound` with the default notification ringtone. `NotificationManager.IMPORTANCE_DEFAULT` plays the default notification sound, and `enableVibration(true)` adds vibration.

I reject `IMPORTANCE_HIGH` because it turns every push into a heads-up banner, which none of today's paths do. For the channel name I use the app's own label through `getApplicationInfo().loadLabel(getPackageManager())`. No string resource for a channel name exists, and inventing a resource id is not an option.

With a channel in place, the posting code in the three methods is worth pulling together. Otherwise each method would need its own channel call. All three builders share the channel id, the small icon, the ticker and the content intent. A small private factory starts the builder with exactly those, and each method adds its own parts:
- the default variant adds `setWhen`, title, text and the `DEFAULT_ALL` defaults;
- the normal variant adds auto-cancel, title, text and the RemoteViews;
- the full-image variant adds auto-cancel and the RemoteViews.

The API-14 split is duplicated word for word between the normal and full-image variants. It moves into one private helper that picks the legacy or built notification. That helper then calls a single private post method, which ensures the channel and calls `notify` with the message sequence number. The old comment explaining the split moves with it. The Korean comments stay where their code stays.

The `PendingIntent` creation stays in each method. The legacy branch below API 14 needs the same `pendingIntent` object for `contentIntent`, and passing it into the factory is simpler than digging it back out of a built notification. The request code and `FLAG_UPDATE_CURRENT` are untouched. The notification id is still `msgData.messageSeqNo`, so `clearNofitication` keeps cancelling exactly what was posted. PushRelayActivity passes the sequence number there, and that keeps working. `clearAllNotification` also needs nothing, because `cancelAll` is channel-independent.

One behavioural difference on 8.0 and later has to be stated honestly. There, the channel alone decides how a notification alerts. The builder's `setDefaults` and `setSound` are ignored, and that includes the `DEFAULT_ALL` value the default variant derives from `notification.defaults--`. The channel asks for sound and vibration but not lights, so default-type pushes on 8.0+ no longer request the LED. The custom-layout types get the same sound and vibration they asked for before. I update the Javadoc of the two methods whose comments describe vibration and sound, so they say this applies below 8.0. I also add a short comment next to the builder calls.

Take a push with `messageSeqNo` 42 arriving through `TotalMessageHelper` with a full image on an Android 13 device.
- Today: `setNotificationInfoFullImage` builds a channel-less notification and calls `notify(42, …)`. The system rejects it and nothing is shown.
- After the change: the post helper finds no channel, creates it at default importance with vibration, and calls `notify(42, …)`. The notification appears, plays the default sound, vibrates, and auto-cancels on tap. A later `clearNofitication(context, 42)` removes it.

On an Android 7.0 device (API 24), the same push goes through the channel method, which returns immediately because 24 is below `O`. The builder's channel id is ignored, and the posted notification carries `DEFAULT_VIBRATE` and the default sound exactly as it does today.

Edge cases:
- A user who has lowered the channel to silent keeps that setting, because an existing channel is never recreated.
- A user who blocks the channel gets no pushes. That is the intended platform behaviour, not something this class should work around.
- The legacy branch for API levels below 14 still builds the old `Notification` with only `contentView` and `contentIntent`, and it now also goes through the shared post method. The channel call returns immediately there.
- The extra work on 8.0 and later is one system-service lookup and one channel query per post, which is negligible next to bitmap decoding.
- The only new import is `android.app.NotificationChannel`.
- No public method signature changes, and no stored preference or server-facing value is touched.

An instrumentation test on API 26 or later should check these points:
- After `setNotificationInfoNormal`, `getNotificationChannel` returns a channel with `IMPORTANCE_DEFAULT` and vibration enabled.
- The active notification with id `messageSeqNo` reports that channel id.
- After the test lowers the channel's importance and posts again, the importance stays lowered.
- On an API 24 emulator, all three methods post without error.
- `clearNofitication` with the same sequence number removes the notification on both API levels.

@@ -6,7 +6,8 @@
  * initialised before most methods here run. App launching falls back in a chain:
  * moveToOtherApplication hands off to movePlayStoreForQShoppingAppDownload, which opens the
  * market, a site page or a store URI. The three setNotificationInfo methods post notifications
- * keyed by the message sequence number, the same id clearNofitication takes to cancel one. The
+ * keyed by the message sequence number, the same id clearNofitication takes to cancel one, and
+ * on Android 8.0 and later post them through a single push channel created on first use. The
  * pricing helpers turn raw prices into display prices, discount rates, star counts and currency
  * strings.
  */
@@ -14,6 +15,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -83,6 +85,13 @@
 public class QstyleUtils {
 
     public static final String TAG = "QstyleUtils";
+
+    /**
+     * Id of the channel every push notification posts through on Android 8.0 and later. The system
+     * keeps the user's sound and vibration choices under this id, so it must not change once
+     * released.
+     */
+    private static final String PUSH_CHANNEL_ID = "push_message";
 
     /**
      * Private so the class is used only through its static members.
@@ -651,11 +660,11 @@
     /**
      * Posts a standard notification using the sequence number both as the PendingIntent request
      * code and as the notification id, so a later message with the same number replaces this one
-     * and clearNofitication can cancel it.
+     * and clearNofitication can cancel it. On Android 8.0 and later the push channel decides how it
+     * alerts, so the defaults set on the builder apply only to older versions.
      */
     public static void setNotificationInfoDefault(Context context, TotalMessageHelper.MessageData msgData, Intent intent) {
         // 노티바 설정
-        NotificationManager notiMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // This legacy Notification is built only to supply its when and defaults values to the
         // builder below, and is then replaced.
         Notification notification = new Notification(msgData.iconResourceId, msgData.content, System.currentTimeMillis());
@@ -666,18 +675,20 @@
         // PendingIntent를 생성
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgData.messageSeqNo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // FLAG_UPDATE_CURRENT keeps the PendingIntent for this request code but refreshes its
-        // extras from the new intent. Unlike the other two variants, no auto-cancel is set.
-        notification = new NotificationCompat.Builder(context).setSmallIcon(msgData.iconResourceId).setTicker(msgData.content).setWhen(notification.when)
-                .setContentTitle(msgData.title).setContentText(msgData.content).setContentIntent(pendingIntent).setDefaults(notification.defaults).build();
-
-        notiMgr.notify(msgData.messageSeqNo, notification);
+        // extras from the new intent. Unlike the other two variants, no auto-cancel is set, and the
+        // DEFAULT_ALL defaults apply only below Android 8.0, where there is no channel.
+        notification = newPushBuilder(context, msgData, pendingIntent).setWhen(notification.when).setContentTitle(msgData.title)
+                .setContentText(msgData.content).setDefaults(notification.defaults).build();
+
+        postNotification(context, msgData.messageSeqNo, notification);
         Log.d(TAG, "Setting Notification Default : " + msgData.messageSeqNo);
     }
 
     /**
      * Posts a notification with a custom layout showing title, message, app icon, an optional
-     * time, optional colours and an optional small image; on the builder path it vibrates, plays
-     * the default notification sound and auto-cancels when tapped.
+     * time, optional colours and an optional small image; on the builder path it auto-cancels when
+     * tapped and, below Android 8.0, vibrates and plays the default notification sound. From
+     * Android 8.0 the push channel's sound and vibration settings are used instead.
      */
     @SuppressWarnings("deprecation")
     public static void setNotificationInfoNormal(Context context, TotalMessageHelper.MessageData msgData, Intent intent, Bitmap smallImage) {
@@ -688,9 +699,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgData.messageSeqNo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The builder keeps this RemoteViews object, and build() runs only after the view updates
         // below, so those updates reach the posted notification.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(msgData.iconResourceId)
-                .setTicker(msgData.content).setContentTitle(msgData.title).setContentText(msgData.content).setContentIntent(pendingIntent)
-                .setContent(remoteViews);
+        NotificationCompat.Builder builder = newPushBuilder(context, msgData, pendingIntent).setAutoCancel(true).setContentTitle(msgData.title)
+                .setContentText(msgData.content).setContent(remoteViews);
 
         remoteViews.setTextViewText(R.id.push_title, msgData.title);
         remoteViews.setTextViewText(R.id.push_message, msgData.content);
@@ -731,21 +741,12 @@
             remoteViews.setImageViewBitmap(R.id.push_small_image, smallImage);
         }
 
+        // Below Android 8.0 these two calls decide how the notification alerts; from 8.0 the
+        // channel's own sound and vibration settings are used and these are ignored.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Build.VERSION.SDK is the API level as a string. Below API 14 a legacy Notification is
-        // posted with only the layout and intent, so the vibration, sound and auto-cancel set on
-        // the builder apply only on the newer path.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Notification noti = new Notification(msgData.iconResourceId, msgData.content, System.currentTimeMillis());
-            noti.contentView = remoteViews;
-            noti.contentIntent = pendingIntent;
-            notificationManager.notify(msgData.messageSeqNo, noti);
-        } else {
-            notificationManager.notify(msgData.messageSeqNo, builder.build());
-        }
+        postCustomNotification(context, msgData, builder, remoteViews, pendingIntent);
         Log.d(TAG, "Setting NotificationType Normal : " + msgData.messageSeqNo);
     }
 
@@ -768,8 +769,7 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.comm_push_noti_fullimage);
         // PendingIntent를 생성
         PendingIntent pendingIntent = PendingIntent.getActivity(context, msgData.messageSeqNo, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setAutoCancel(true).setSmallIcon(msgData.iconResourceId)
-                .setTicker(msgData.content).setContentIntent(pendingIntent).setContent(remoteViews);
+        NotificationCompat.Builder builder = newPushBuilder(context, msgData, pendingIntent).setAutoCancel(true).setContent(remoteViews);
 
         remoteViews.setImageViewBitmap(R.id.comm_push_noti_type3_image, fullImage);
 
@@ -778,22 +778,49 @@
             remoteViews.setTextViewText(R.id.push_time_type3, String.format("%s/%s %02d:%02d", cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE)));
         }
 
+        // As in setNotificationInfoNormal, these apply only below Android 8.0.
         builder.setDefaults(Notification.DEFAULT_VIBRATE);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
+        postCustomNotification(context, msgData, builder, remoteViews, pendingIntent);
+        Log.d(TAG, "Setting NotificationType Full Image : " + msgData.messageSeqNo);
+    }
+
+    /**
+     * Starts a builder with what all three notification types share: the push channel id, the
+     * small icon, the ticker and the content intent. Below Android 8.0 the channel id is ignored.
+     */
+    private static NotificationCompat.Builder newPushBuilder(Context context, TotalMessageHelper.MessageData msgData, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(context, PUSH_CHANNEL_ID).setSmallIcon(msgData.iconResourceId).setTicker(msgData.content)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Posts a custom-layout notification. Build.VERSION.SDK is the API level as a string. Below
+     * API 14 a legacy Notification is posted with only the layout and intent, so the vibration,
+     * sound and auto-cancel set on the builder apply only on the newer path.
+     */
+    private static void postCustomNotification(Context context, TotalMessageHelper.MessageData msgData, NotificationCompat.Builder builder, RemoteViews remoteViews,
+            PendingIntent pendingIntent) {
+        Notification notification;
+        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            notification = new Notification(msgData.iconResourceId, msgData.content, System.currentTimeMillis());
+            notification.contentView = remoteViews;
+            notification.contentIntent = pendingIntent;
+        } else {
+            notification = builder.build();
+        }
+        postNotification(context, msgData.messageSeqNo, notification);
+    }
+
+    /**
+     * Posts under the message sequence number after making sure the push channel exists, so the
+     * notification is not dropped on Android 8.0 and later.
+     */
+    private static void postNotification(Context context, int messageSeqNo, Notification notification) {
+        createPushNotificationChannel(context);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same API-level split as in setNotificationInfoNormal: the legacy path carries only the
-        // layout and intent.
-        if (Integer.parseInt(Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            Notification noti = new Notification(msgData.iconResourceId, msgData.content, System.currentTimeMillis());
-            noti.contentView = remoteViews;
-            noti.contentIntent = pendingIntent;
-            notificationManager.notify(msgData.messageSeqNo, noti);
-        } else {
-
-            notificationManager.notify(msgData.messageSeqNo, builder.build());
-        }
-        Log.d(TAG, "Setting NotificationType Full Image : " + msgData.messageSeqNo);
+        notificationManager.notify(messageSeqNo, notification);
     }
 
     /**
@@ -858,6 +885,27 @@
         toast.setGravity(gravity, 0, 75);
         toast.setDuration(duration);
         toast.show();
+    }
+
+    /**
+     * Creates the channel push notifications post through on Android 8.0 and later, named after the
+     * app's label, at default importance (default notification sound) with vibration enabled. Does
+     * nothing below Android 8.0 or when the channel already exists, so the user's own settings for
+     * it are kept. Posting a notification calls this itself; calling it at start-up lets the
+     * channel appear in the system settings before the first push.
+     */
+    public static void createPushNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notiManager.getNotificationChannel(PUSH_CHANNEL_ID) != null) {
+            return;
+        }
+        CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notiManager.createNotificationChannel(channel);
     }
 
     /**
